The startup self-check only compares each language file against keys derived from registered content. A key added to one language but forgotten in the other, such as an item name or tooltip, goes unnoticed, and English players see the raw key. Report any key that is present in one language but missing from another.

Today each language is checked on its own in checkLanguage. It requires the keys built from abilities, skills, high enchantments, SCREEN_KEYS and the update-news keys. Leftover detection only looks under the ability, skill and enchantment prefixes. Any other key never gets compared across languages. For example, suppose ja_jp has "item.mgabilities.star_shard" and en_us lacks it. No problem is added today, so the run logs a pass. The file's stated aim is that both languages line up, so this is a real gap.

I want a separate pass after the per-language checks. It treats the first entry of LANGUAGES as the reference and compares its key set with every other language in both directions. For the example above it adds "en_us に item.mgabilities.star_shard が無い（ja_jp にはある）". In the opposite case, a key only in en_us, it adds "en_us の <key> は ja_jp に無い". I considered widening the prefixes in leftovers instead. That would flag legitimate keys that simply aren't listed in SCREEN_KEYS, so it would need a growing allow-list. Comparing languages against each other needs no list, and it also covers the ".now" keys that leftovers skips. The pass reuses load, so it reads the same resources checkLanguage reads. If either file can't be read, it skips that pair, because checkLanguage has already reported "… .json が読めない".

checkCount is computed from the sources rather than from the checks that ran, so it has to grow as well. I add one check per non-reference language, which is LANGUAGES.length - 1 and therefore 1 for the current pair. The new term gets a trailing note of its own, and the comment that says which checks are counted once in total stays as it is.

There is one edge case. A required key missing from only one language is reported twice: once by require and once by the new pass. The messages differ, and problems[0] still comes from the earliest check because the new pass runs after checkBlockDrops. Adding a third language to LANGUAGES compares it against ja_jp automatically. A test should pin down three things: a key present in only one file produces exactly one parity problem, matching files add none, and the pass count grows by one.

@@ -74,6 +74,7 @@
         RetiredIds.check(problems);
         checkRetiredEnchantments(problems);
         checkBlockDrops(problems);
+        checkLanguagesAgree(problems);
         // On success the number printed comes from checkCount, which is computed separately from
         // the same sources rather than by counting the checks that actually ran.
         if (problems.isEmpty()) {
@@ -133,7 +134,29 @@
             + SCREEN_KEYS.length + UpdateNews.keys().size()) * LANGUAGES.length
             + RetiredIds.count()
             + UpdateNews.RETIRED_ENCHANTMENTS.size() * 2 // 消えたエンチャントのタグ残りとお知らせ
-            + blockDropCount();                          // ドロップ表の件数
+            + blockDropCount()                           // ドロップ表の件数
+            + (LANGUAGES.length - 1);                    // 基準の言語と他の言語の鍵の突き合わせ
+    }
+
+    /**
+     * 先頭の言語を基準に、他の言語と鍵の顔ぶれが同じかを調べる。どちらか一方にしか無い鍵は、
+     * 登録から組み立てた鍵でなくても（道具の名前など）書き添える。
+     */
+    private static void checkLanguagesAgree(List<String> problems) {
+        String baseLang = LANGUAGES[0];
+        JsonObject base = load(baseLang);
+        if (base == null) return; // 読めないことは checkLanguage が書き添えている
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            String lang = LANGUAGES[i];
+            JsonObject other = load(lang);
+            if (other == null) continue;
+            for (String key : base.keySet()) {
+                if (!other.has(key)) problems.add(lang + " に " + key + " が無い（" + baseLang + " にはある）");
+            }
+            for (String key : other.keySet()) {
+                if (!base.has(key)) problems.add(lang + " の " + key + " は " + baseLang + " に無い");
+            }
+        }
     }
 
     private static void checkLanguage(String lang, List<String> problems) {
